On the change-password screen, the 60-second wait before another code can be requested lives only in the running activity. People often leave this screen to read the code in a message. If the system recreates the screen meanwhile, or the device rotates, the wait is either forgotten or starts again from 60. The send-code button should come back as the user left it: still disabled with the seconds that really remain, or offering a resend if the wait ran out. A fresh screen and a normal send should behave as they do now.

The screen asks for a code and then makes the user wait before asking again. When a state with isInCodeSending arrives, the observer disables tvSendCode, turns it grey and starts a CountDownTimer of 1000 * 60L milliseconds. Everything about that wait sits in two places: the timer object held by mCodeTimer, and the current look of the button. Neither outlives the activity instance.

That matters more here than on most screens, because the user has a good reason to leave halfway through. The code probably arrives in a message, so they switch to another app, read it and come back. If the system has reclaimed the activity in between, or the device has rotated, a new instance is built and mCodeTimer is null again. A TextView does not keep its enabled flag, and it does not normally keep its text either, so nothing in the view hierarchy brings the wait back.

There are two ways it goes wrong. If the process was killed, the ViewModel is new as well, nothing announces a send, and the button is probably tappable at once even though a code went out seconds ago. If only the activity was recreated, the ViewModel probably survives and uiState, which is observed like LiveData, hands its latest value to the new observer. If that value still has isInCodeSending set, the observer takes it for a fresh send and starts the whole minute again.

The second case also bites after the wait has ended. Suppose the countdown has finished, the button says it can resend, and the user rotates the device. The same old state is delivered again and locks the button for another full minute, although no code was requested. So restoring a running countdown is not enough; a finished one has to be remembered too.

The fact worth keeping is the moment when the wait ends. Saving the remaining seconds would freeze the wait while the screen is gone, so someone who spends half a minute in another app would come back to the same number. An end time on a clock that keeps running gives the right remainder whenever it is read. I take SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the date, and which CountDownTimer itself counts by.

I considered putting the end time in the ViewModel. That would cover rotation but not process death unless the ViewModel also used saved state, and how it is built is outside what I want to touch. The activity's own instance state covers both cases and keeps the fix in the class that owns the timer. The new field mCodeEndTime holds the value, onSaveInstanceState writes it, and 0 means that no countdown has ever been started.

I restore in onRestoreInstanceState rather than in initData or initView, for the sake of ordering. The framework calls it after onStart, and a recreated LiveData observer receives its old value as the activity reaches the started state. The stale state therefore gets its say first, possibly starting a minute that should not exist, and the saved end time then overrules it. Restoring earlier would let the stale delivery win. It also avoids guessing what the Bundle passed to initData contains.

The timer can no longer be reused. A CountDownTimer takes its length in the constructor, so the present branch that calls start() on the existing object can only ever count a full minute. I move the logic into startCodeCountdown, which takes a length, cancels any earlier timer, records the end time, greys the button and builds a new timer. The observer calls it with CODE_COUNTDOWN_MILLIS, so a real send still counts from 60 seconds, still ticks every 1000 ms and still uses the same texts and colours. The three calls that make the button available again move into showResendReady, because both onFinish and the restore path need them.

Take a send when the elapsed clock reads 100,000 ms. The end time is 160,000. The user leaves, the activity is destroyed, and it is rebuilt when the clock reads 122,600. Under the present lines the button either starts again near 60 or is left as the layout sets it up. Under the new lines the remainder is 37,400 ms, so the timer runs for that long and the first tick shows 37, by the same integer division as before.

Now let the same user come back at 175,000. The remainder is -15,000, so there is nothing left to wait for. The restore path cancels whatever timer the stale state may have started, puts the saved end time back in mCodeEndTime and shows the resend text with the button enabled. Putting the old end time back matters: otherwise the value written by the stale delivery would be saved at the next rotation and bring a false wait back.

When the saved value is 0, I leave the button alone instead of resetting it. A response can arrive while the activity is stopped, after its state was saved but before any countdown ran. The state delivered to the rebuilt screen is then the first real news of that send, and its full minute should stand. One rare case remains: a second send whose response lands while the screen is stopped, after an earlier wait has ended. If the activity is then also recreated, the old end time wins and the button is available early. I accept that, because telling the two apart would need an identity on each send.

The elapsed clock restarts when the device reboots, and an end time from before the reboot could then lie far in the future. Instance state does not normally survive a reboot, but capping the remainder at CODE_COUNTDOWN_MILLIS costs one call and guarantees that the button is never locked for more than a minute. The cancel in onDestroy stays as it is. The end time is written before the activity is destroyed for recreation, so stopping the timer there loses nothing.

Callers have nothing to adapt. The settings screen starts this activity with the PHONE extra, PHONE keeps its name and value, and initView still copies the number into mobile. A first launch has no saved state, so onRestoreInstanceState is not called at all. What a user can notice is limited to recreation: the wait continues, and a wait that is over comes back as the resend text rather than the initial label.

The tests should drive recreation with a controlled clock. One sends a code, advances about 20 seconds, recreates the activity and checks that tvSendCode is disabled and shows the remaining seconds rather than 60. A second advances past the minute before recreating and checks that the button is enabled with the resend text, with the last uiState still carrying isInCodeSending. A third recreates without any send and checks that the button is untouched, and a fourth sends again after a finished wait and expects the full minute.

@@ -4,13 +4,15 @@
  * mobile. Each state emitted after that is checked field by field in startObserve. That covers the
  * loading dialog, the eye icon with password masking, and the send-code button with its 60-second
  * countdown. On success it closes the dialog, shows a toast and finishes; on failure it only
- * closes the dialog. onDestroy cancels the timer.
+ * closes the dialog. onDestroy cancels the timer. The end time of the countdown is kept in the
+ * instance state, so a recreated screen carries on with the seconds that really remain.
  */
 package com.dalmevio.tangshan.controller.mine.setting_password
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.galveren.basic_lib.base.BaseVMActivity
@@ -32,6 +34,12 @@
     companion object {
         // 手机号的 Intent 参数键
         const val PHONE = "phone"
+
+        // 倒计时结束时间的保存键
+        private const val STATE_CODE_END_TIME = "code_end_time"
+
+        // 倒计时总时长（毫秒）
+        private const val CODE_COUNTDOWN_MILLIS = 1000 * 60L
     }
 
     /**
@@ -42,6 +50,12 @@
 
     // 倒计时
     private var mCodeTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps its
+     * value after the countdown is over; 0 means that none was ever started.
+     */
+    private var mCodeEndTime = 0L
 
     override fun initData(bundle: Bundle?) {
         setTitleText(R.string.mine_change_password)
@@ -56,9 +70,32 @@
         getViewModel().mobile.setValue(intent.getStringExtra(PHONE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_CODE_END_TIME)
+        // No countdown had been started, so the button is left as it is.
+        if (endTime == 0L) return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The cap only matters if the clock was reset by a reboot.
+            startCodeCountdown(remaining.coerceAtMost(CODE_COUNTDOWN_MILLIS))
+        } else {
+            // The wait is over; drop any countdown that a redelivered state has just started.
+            mCodeTimer?.cancel()
+            mCodeEndTime = endTime
+            showResendReady()
+        }
+    }
+
     override fun startObserve() {
         // Nullable fields are skipped when null, so a single state can drive several of these UI
-        // changes at once.
+        // changes at once. A recreated screen may receive the last state again; the countdown this
+        // starts is corrected afterwards in onRestoreInstanceState.
         getViewModel().uiState.observe(this) { state ->
             if (state.showSubmitLoading) {
                 // 展示正在提交的loading
@@ -80,37 +117,8 @@
 
             // 正在重发中
             if (state.isInCodeSending) {
-                // The button stays disabled until onFinish enables it again, which blocks repeated
-                // code requests during the countdown.
-                mBinding.tvSendCode.isEnabled = false
-                mBinding.tvSendCode.setTextColor(ColorResHelper.getColor(this@ModifyPasswordActivity, R.color.colorGray_6))
-                // The timer is built only on the first send; later sends reuse the same object.
-                if (null == mCodeTimer) {
-                    // Runs for 60,000 ms in total and ticks every 1,000 ms.
-                    mCodeTimer = object : CountDownTimer(1000 * 60L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division turns the remaining milliseconds into whole
-                            // seconds, so 59,500 ms shows as 59.
-                            mBinding.tvSendCode.text = getString(R.string.login_countdown, millisUntilFinished / 1000)
-                        }
-
-                        // When the countdown ends, the button gets its green colour and resend
-                        // text back and can be tapped again.
-                        override fun onFinish() {
-                            mBinding.tvSendCode.setTextColor(ColorResHelper.getColor(this@ModifyPasswordActivity, R.color.colorGreen))
-                            mBinding.tvSendCode.setText(R.string.login_resend)
-                            mBinding.tvSendCode.isEnabled = true
-                        }
-                    }.apply {
-                        start()
-                    }
-                } else {
-                    // start() measures the end time from now, so the reused timer counts down from
-                    // the full 60 seconds again.
-                    mCodeTimer?.let {
-                        it.start()
-                    }
-                }
+                // Every send gets the full 60 seconds, measured from now.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }
 
             // 修改密码成功
@@ -134,10 +142,40 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it makes no further updates to the views of a destroyed activity.
+        // For a recreation the end time has already been saved, so the wait itself is not lost.
         mCodeTimer?.cancel()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_password
 
     override fun viewModelClass(): Class<ModifyPasswordViewModel> = ModifyPasswordViewModel::class.java
+
+    // 开始倒计时，millis 为剩余毫秒数
+    private fun startCodeCountdown(millis: Long) {
+        mCodeTimer?.cancel()
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis
+        // The button stays disabled until onFinish enables it again, which blocks repeated code
+        // requests during the countdown.
+        mBinding.tvSendCode.isEnabled = false
+        mBinding.tvSendCode.setTextColor(ColorResHelper.getColor(this, R.color.colorGray_6))
+        // The length of a CountDownTimer is fixed when it is built, so each run gets a new one.
+        mCodeTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division turns the remaining milliseconds into whole seconds, so
+                // 59,500 ms shows as 59.
+                mBinding.tvSendCode.text = getString(R.string.login_countdown, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    // 倒计时结束，恢复按钮为可重发状态
+    private fun showResendReady() {
+        mBinding.tvSendCode.setTextColor(ColorResHelper.getColor(this, R.color.colorGreen))
+        mBinding.tvSendCode.setText(R.string.login_resend)
+        mBinding.tvSendCode.isEnabled = true
+    }
 }
